When the menu closes because the user touches outside it, the screen is never told. The screen's own state (an overlay, a tinted background, a back-press handler) can then drift out of sync. The screen also cannot ask whether the menu is open. Screens need a way to find out about every open and close, whatever caused it, and to query the current state.

Today the only record of the menu's state is the private `opened` flag. `toggle` flips it and calls `showItems`, which sets every non-menu child to VISIBLE or GONE. There are three ways into `toggle`, counting the menu button's default click handler, which calls it when no custom click listener is set. The screen calls it, usually from its own menu button click listener, since both screens that use this menu set one. The layout also calls it itself from `onTouchEvent`, when `closedOnTouchOutside` is on, the menu is open and a down touch reaches the layout. In that second case the screen has no hook at all. Both screens turn `setClosedOnTouchOutside(true)` on, so they are exposed to exactly this. There is also no public getter, so a screen cannot even check the state afterwards.

I want a small listener interface on the menu, `OnMenuToggleListener`, with a single `onMenuToggle(boolean opened)` callback, a setter for it, and an `isOpened()` getter. I fire the callback inside `toggle`, after `showItems`, because every state change goes through that method: the default click path, screen calls and the outside-touch close. One notification point covers all three. The alternative is to notify only from `onTouchEvent`, next to the outside-touch close. That would leave screen-initiated toggles silent and push screens to track state twice, which is the drift this is meant to remove. Hooking the menu button's click listener is no better, because a custom click listener replaces the default toggle entirely.

The callback runs after the visibility update, so a listener that inspects the children sees the new layout. The initial `showItems` in `onFinishInflate` does not go through `toggle`, so no callback fires at inflation. That is right, because nothing changed: the menu starts closed, as the comment on `opened` says. Setting the listener does not fire it either. Passing null removes it, and the null check in `toggle` handles that. If a listener calls `toggle` from inside its callback, it flips the state again and recurses once per call. That is the caller's choice, and I will note it only in the interface comment by describing when the listener is told. The `animate` parameter stays unused as before, and nothing in the existing signatures changes, so the screens' current calls compile and behave the same.

Two examples. Suppose the menu is open and a down touch lands on the layout with closing on outside touch enabled. Today `opened` goes from true to false, the action buttons become GONE and the screen learns nothing. With the change, the same happens and then `onMenuToggle(false)` is delivered. Now suppose the screen calls `toggle(true)` on a freshly inflated menu. `opened` becomes true and the items become VISIBLE, as today, and now the listener receives `onMenuToggle(true)`, while `isOpened()` returns true.

A test should pin down a few things. Inflation alone triggers no callback and `isOpened()` is false. Each `toggle` produces exactly one callback carrying the new state. An outside down touch on an open menu produces `onMenuToggle(false)`. A down touch on a closed menu produces none.

@@ -25,6 +25,15 @@
     private boolean opened;
     private boolean closedOnTouchOutside;
     private OnClickListener menuButtonClickListener;
+    private OnMenuToggleListener menuToggleListener;
+
+    /**
+     * Told each time the menu opens or closes, whether the screen called toggle or a touch
+     * outside closed it.
+     */
+    public interface OnMenuToggleListener {
+        void onMenuToggle(boolean opened);
+    }
 
     public FloatingActionMenu(Context context) {
         this(context, null);
@@ -66,12 +75,24 @@
         this.menuButtonClickListener = listener;
     }
 
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        this.menuToggleListener = listener;
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
     /**
-     * Each call flips the state, so two calls leave the menu as it was.
+     * Each call flips the state, so two calls leave the menu as it was. A toggle listener, if
+     * set, is told the new state after the action buttons are shown or hidden.
      */
     public void toggle(boolean animate) {
         opened = !opened;
         showItems();
+        if (menuToggleListener != null) {
+            menuToggleListener.onMenuToggle(opened);
+        }
     }
 
     private void showItems() {
